When a campaign lowers the price of an offer, the basket shows only the resulting amount in the offer price line. A customer cannot see there what the offer normally costs, so the benefit of the campaign is easy to miss. The line should also show the normal price, crossed out, in front of the reduced one. Where both amounts read the same, a single price should appear.

When the campaign lookup succeeds, the success callback computes `offer.price - pkg.reductionAmount`, formats it into `newPrice`, adds `suffix` and assigns the result to `binding.offerPrice.text`. The full price goes into that subtraction but is never displayed by it. With a price of 30.0, a reduction of 5.0 and a monthly offer, the line holds the formatted 25.0 followed by the monthly suffix. Nothing in that text tells the customer that 30.0 is the usual price.

All the data I need is already in the callback, so the smallest step is to format `offer.price` as well and let the same view carry both amounts. A separate text view for the old price would need a layout change, and it would also have to be hidden again whenever something else writes the price. With a span inside the text of `offerPrice`, any later assignment to that view replaces the struck amount together with the rest, so no stale state can remain. It also needs no new string resource, because the strikethrough itself carries the meaning.

I put the composition in a private function, `buildReducedPriceText`, which takes the two formatted prices and the suffix and returns a `CharSequence`. A plain `String` cannot hold a `StrikethroughSpan`, so the function uses a `SpannableStringBuilder`. The span covers exactly the characters of the full price and is exclusive at both ends, so the text appended afterwards is not struck. The suffix follows only the reduced price, because repeating it would lengthen the line for no gain. For the example above, the line becomes a struck 30.0, a space, then 25.0 with the monthly suffix, each amount in its currency format.

The edge case is a reduction that does not change the displayed amount, such as 0.0, or one small enough to vanish in formatting. Showing the same amount twice, once crossed out, would look like a mistake. I therefore compare the formatted strings rather than the numbers, and if they are equal the function returns the plain price with its suffix, as the line reads today. A failed lookup still only prints the stack trace, so no crossed-out price appears in that case. `SubscribeActivity` builds the dialog with the context, the data and the campaign repository, and that constructor call does not need to change.

A test should pin down three things for 30.0 and 5.0: the text contains both formatted amounts in that order, exactly one strikethrough span exists, and it ends where the full price ends. A second case with a reduction of 0.0 should give a single price without a span. The longer text still has to be checked on a narrow screen, since the width available to `offerPrice` depends on the layout. A screen reader will probably read both amounts without mentioning the strikethrough, which I accept here because the reduced price comes last.

@@ -9,6 +9,9 @@
 package com.telmerio.vls.app.subscribe.basket
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.api.CampaignApi
 import com.telmerio.cyclocity.vls.core.app.VLSDialog
 import com.telmerio.cyclocity.vls.core.domain.model.PaymentMethod
@@ -66,13 +69,36 @@
                 // Uses offer.price rather than pkg.finalPrice, for example 30.0 - 5.0 gives 25.0,
                 // and adds the monthly suffix only for MONTHLY offers.
                 val newPrice = Formatting.Display.formatCurrency(offer.price - pkg.reductionAmount)
+                val fullPrice = Formatting.Display.formatCurrency(offer.price)
                 val suffix = if (offer.paymentFrequency == PaymentFrequency.MONTHLY) {
                     context.getString(R.string.price_per_month)
                 } else ""
 
-                binding.offerPrice.text = "$newPrice$suffix"
+                binding.offerPrice.text = buildReducedPriceText(fullPrice, newPrice, suffix)
             }, { it.printStackTrace() })
             .addTo(disposables)
+    }
+
+    /**
+     * Puts the full price, struck through, in front of the reduced price. Both prices are already
+     * formatted, and the suffix follows the reduced price only.
+     */
+    private fun buildReducedPriceText(
+        fullPrice: String,
+        newPrice: String,
+        suffix: String
+    ): CharSequence {
+        val reducedText = "$newPrice$suffix"
+        // A reduction that does not change the displayed amount must not look like a price cut.
+        if (fullPrice == newPrice) {
+            return reducedText
+        }
+        return SpannableStringBuilder(fullPrice).apply {
+            // Exclusive at its end, so the text appended below is not struck through.
+            setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(reducedText)
+        }
     }
 
     init {
